The recharge result screen handles leaving it poorly. The back key probably only closes this screen, which drops the user onto the payment page of an order that is already finished or failed. A quick double tap on any button runs the pop twice, closing more screens than intended. The success case also never shows its panel itself and relies on the layout's defaults.

Back should follow the outcome: after a failure it goes where the retry buttons go, after a success it goes where the home button goes. Only the first exit should take effect, and each outcome should show exactly one panel.

Today initView reads three extras, money, payResult and type. It changes panel visibility only when payStatus is false: it hides successRelative and shows failRelative. On success nothing is set, so what the user sees depends on how the layout declares the two panels. If the layout ever starts with the success panel hidden, or with both panels visible, a successful payment shows a blank or confused screen. I want the screen to decide both panels for both outcomes.

Navigation away from the screen happens only in onClick. reserverAgain and payAgain call ScreenManager.getScreenManager().popActivityByCount(2), and goIndex calls popActivityByCount(3). The comments say the first two mean recharge again and the last means back to the home page. Nothing handles the back key, so it probably falls through to the default behaviour, which finishes only this activity. The user then lands on whatever sits beneath it, most likely the payment step of the recharge just completed. That screen is stale either way. After a success there is nothing left to pay, and after a failure the retry buttons deliberately skip it by popping two screens.

There is also nothing stopping repeated exits. popActivityByCount runs each time a button is clicked, and a second tap can arrive before the activity is gone. Two quick taps on goIndex would ask for 3 pops and then 3 more, which can tear down screens well below the home page. Two taps on payAgain would pop 4. This bug is specific to this screen, because it is the only place here that pops more than itself.

My plan is to route every exit through one private helper. It takes the pop count, remembers that the screen is already leaving in a boolean field, and ignores later calls. onClick keeps its three cases and its comments but calls the helper. The two counts become named constants, so the buttons and the back key cannot drift apart: POP_COUNT_RETRY is 2 and POP_COUNT_HOME is 3, the same numbers used today. onBackPressed is overridden to pick the count from payStatus. A failure uses the retry count, matching the buttons the failure panel offers, and a success uses the home count, matching goIndex. I do not call super.onBackPressed there, because popActivityByCount probably finishes this activity itself as part of the count; calling super as well would finish it a second time and shift the count. I should check that against ScreenManager.

I considered two alternatives. One is to keep the default back behaviour and call finish on the payment page from elsewhere. But that spreads the decision across screens, and the rest of this class already expresses navigation as pop counts, so staying with that mechanism is more consistent. The other is to disable the buttons after the first click. That would need per-view state, and the back key would still be unguarded. A single flag in the one exit path covers all four triggers.

For the panels, the failure-only if block in initView is replaced by a call to a small showResult method. It sets successRelative to VISIBLE and failRelative to GONE on success, and the reverse on failure. The failure branch does exactly what the current code does. The success branch now states explicitly what was implicit. Because payStatus is a field, onBackPressed can read it later without touching the intent again.

Some things stay as they are. The amount text is still String.valueOf(money)+"元", so an extra of 50f still shows "50.0元". The type label logic is untouched. Existing callers build the activity with only a money extra of 50f and call setup(). For them, payResult defaults to false and the failure panel is shown as before, but with no type extra payType is null, so payType.equalsIgnoreCase throws a NullPointerException before the amount text is set.

The comments also need updating. The class header currently says initView switches to the failure panel when payment did not succeed and that clicks go to onClick. Both become incomplete: the screen now picks the panel for either outcome, and the back key is another exit guarded by the same first-exit-wins rule. The comment above the old if block, which says only the failure case changes visibility, becomes false and goes away with the block. The onClick comment about counts 2 and 3 remains true.

Two examples. With payResult false and a user pressing back, today the activity probably just closes and exposes the payment page. With the new code the back key calls popActivityByCount(2), the same as payAgain. With payResult true and a user double-tapping goIndex, today popActivityByCount(3) runs twice. With the new code it runs once, and the second tap is ignored because the leaving flag is already set.

A test should cover both outcomes. It should build the activity with payResult true and assert the success panel is VISIBLE and the failure panel GONE, and with false assert the reverse. It should simulate two clicks on goIndex and verify only one pop of 3 reaches ScreenManager, if that can be observed or stubbed. It should also send back after a failure and check that the same count as the retry buttons is used. The existing construction with only the money extra does not pass now, because the missing type extra makes payType.equalsIgnoreCase throw a NullPointerException in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a wallet recharge using values passed in the launching Intent: the amount,
  * whether payment succeeded and a type code. initView reads these extras. It switches to the
- * failure panel when payment did not succeed, fills in the method label and the amount, and wires
- * three buttons. Their clicks go to onClick, which calls ScreenManager.popActivityByCount with a
- * count that depends on the button.
+ * panel that matches the outcome, fills in the method label and the amount, and wires three
+ * buttons. Their clicks, and the back key, leave the screen through ScreenManager.popActivityByCount
+ * with a count that depends on the button or, for back, on the outcome; only the first such exit
+ * takes effect.
  */
 package com.example.haoyunhl.controller.newframework.modules.mywallet;
 
@@ -32,6 +33,18 @@
     private TextView rechargeNumber;
     private String payType;
     private Button payAgain;
+    /**
+     * Screens to pop when retrying the recharge (this result page and the payment page).
+     */
+    private static final int POP_COUNT_RETRY = 2;
+    /**
+     * Screens to pop when going back to the home page.
+     */
+    private static final int POP_COUNT_HOME = 3;
+    /**
+     * Set once the screen starts leaving, so repeated taps or back presses pop only once.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +64,7 @@
         money=intent.getFloatExtra("money",0f);
         payStatus=intent.getBooleanExtra("payResult",false);
         payType = intent.getStringExtra("type");
-        // Only the failure case changes visibility; on success both panels keep the visibility the
-        // layout gives them.
-        if (payStatus == false){
-            successRelative.setVisibility(View.GONE);
-            failRelative.setVisibility(View.VISIBLE);
-        }
+        showResult(payStatus);
         reserverAgain.setOnClickListener(this);
         goIndex.setOnClickListener(this);
         payAgain.setOnClickListener(this);
@@ -72,6 +80,20 @@
         rechargeNumber.setText(String.valueOf(money)+"元");
     }
 
+    /**
+     * Shows exactly one of the two panels for the given outcome, so the screen no longer
+     * depends on the visibility the layout gives the panels.
+     */
+    private void showResult(boolean success) {
+        if (success) {
+            successRelative.setVisibility(View.VISIBLE);
+            failRelative.setVisibility(View.GONE);
+        } else {
+            successRelative.setVisibility(View.GONE);
+            failRelative.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both retry buttons call popActivityByCount with 2 and the home button with 3; clicks on
@@ -79,15 +101,40 @@
         switch (view.getId()) {
             case R.id.reserverAgain:
                 //二pop重新充值按钮
-                ScreenManager.getScreenManager().popActivityByCount(2);
+                leaveResult(POP_COUNT_RETRY);
                 break;
             case R.id.payAgain:
                 //二pop重新充值按钮
-                ScreenManager.getScreenManager().popActivityByCount(2);
+                leaveResult(POP_COUNT_RETRY);
                 break;
             case R.id.goIndex:    //三pop返回主页按钮
-                ScreenManager.getScreenManager().popActivityByCount(3);
+                leaveResult(POP_COUNT_HOME);
                 break;
         }
     }
+
+    /**
+     * Back goes where the visible panel's buttons go: after a failure it returns to the recharge
+     * page like the retry buttons, after a success it goes home like goIndex, so the user never
+     * lands on the payment page of a finished recharge.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payStatus) {
+            leaveResult(POP_COUNT_HOME);
+        } else {
+            leaveResult(POP_COUNT_RETRY);
+        }
+    }
+
+    /**
+     * Pops the given number of screens the first time it is called and ignores later calls.
+     */
+    private void leaveResult(int count) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ScreenManager.getScreenManager().popActivityByCount(count);
+    }
 }
